When the heap is reported above 100% and few or no requests finished in the averaging window, the MOP rate limit can be set to 0. The server then rejects every request and never recovers while that heap value is re-applied. The limit should never drop below 1.

In setPercentageOfHeapUsed, the estimate is the current rate scaled to the rate that would fill the heap, then multiplied by the window fraction. The two branches use it differently. Below 100% the weighted average is wrapped in Math.max(..., 1), so that limit can never reach 0. Above 100% the code passes Math.min(maxRateEstimate, maxRate) with no floor. If curRate is 0, or the window fraction is small, the estimate truncates to 0 and the max rate is set to 0. For example, curRate 0 at 120% gives 0 * 100 / 120 = 0, and min(0, 50) = 0.

A limit of 0 probably means throttle.permit() fails for every request. Then the measured rate stays 0. shouldAdmit re-applies the last reported percentage once per averaging window, so a stale report above 100% recomputes an estimate of 0 each time. adjustMaxRate sees no change, and the limit stays at 0 until a report below 100% arrives. Only the weighted-average branch can lift it again.

The fix is to floor the estimate at 1 inside the over-100% branch, before taking the minimum with the current max. I considered flooring maxRateEstimate where it is computed. That would also shift the weighted average below 100%. For example, curRate 1 at 50% would give (50 + 50) / 100 = 1 instead of 0 floored to 1, and the results differ for other inputs too, so I leave that branch alone. I also don't wrap the whole Math.min in a floor. If getMaxRate() returns a non-positive value as a sentinel, which still has to be checked, keeping the min with maxRate leaves that case exactly as today. Only the estimate side changes.

With the change, curRate 0 at 120% gives min(max(0, 1), 50) = 1. That lets a trickle through, so the rate can be measured again. curRate 60 at 120% with fraction 1.0 still gives 50, and then the smaller of 50 and the current max, as before. Exactly 100% still changes nothing. A test should report a heap of 120% to an AC2 whose throttle has a current rate of 0. It should then check that shouldAdmit eventually admits again. I also correct the estimate comment, which should say the estimate may be 0.

@@ -152,7 +152,8 @@
         float averagingWindowFraction = throttle.getAveragingWindowFraction(now);
         // Scales the current rate to the rate that would fill the heap, then by the window
         // fraction. Integer division comes first: curRate 40 at 80% gives 4000 / 80 = 50, and a
-        // fraction of 1.0 keeps 50.
+        // fraction of 1.0 keeps 50. The estimate may be 0 (curRate 0, or a small fraction), so
+        // neither branch below lets it pull the limit under 1.
         int maxRateEstimate = (int) (((curRate * 100) / percentageOfHeapUsed) * averagingWindowFraction);
 
         if (AC.tc.isDebugEnabled()) {
@@ -173,7 +174,10 @@
         } else if (percentageOfHeapUsed > 100) {
             // Above 100% the limit can only fall: curRate 60 at 120% gives an estimate of 50, and
             // the smaller of that and the current max is kept. At exactly 100% nothing changes.
-            adjustMaxRate(maxRate, Math.min(maxRateEstimate, maxRate));
+            // The estimate is floored at 1 as in the weighted average: curRate 0 at 120% gives 0,
+            // and a limit of 0 would reject every request, keep the current rate at 0 and let each
+            // re-apply of the same percentage hold the limit at 0. With the floor it becomes 1.
+            adjustMaxRate(maxRate, Math.min(Math.max(maxRateEstimate, 1), maxRate));
         }
         // else: Perhaps the estimate should be raised if the target is reached?
 
